The "my" menu assumes the context it gets is exactly an Activity. Confirming the camera-permission notice on the fault-report entry casts that context straight to Activity. That cast fails whenever the context is only a wrapper around the Activity, such as a themed context.

Every menu entry also starts its screen directly from that context. From a context that is not an Activity, current Android versions refuse to do this.

The menu should work whenever an Activity lies behind its context. It should degrade quietly rather than crash when none does. For a plain Activity context, behaviour must stay exactly as it is.

Today the click handler for "故障上报" shows a `PermissonNoticeDialog`. When the user confirms (flag 1), it calls `ActivityCompat.requestPermissions((Activity) getContext(), ...)`. The comment above that call says the cast requires the adapter's context to be an Activity. Nothing in the adapter ensures this.

The adapter's context probably comes from the RecyclerView it is attached to. A view inflated with a themed inflater, or hosted somewhere that wraps the Activity, carries a `ContextWrapper` rather than the Activity itself. In that case the cast throws `ClassCastException` at the moment the user agrees to grant the camera permission. That is the worst possible moment for a crash.

The same weakness affects every other row in a milder form. "设置", "租借方式", "消息", "发票" and the scanner in the granted branch all call `getContext().startActivity(...)`. If the context is not an Activity at all, the platform requires `FLAG_ACTIVITY_NEW_TASK`. Without it, recent Android versions throw an `AndroidRuntimeException` instead of opening the screen.

For a wrapped Activity, `startActivity` delegates through the wrapper and works. The cast, however, does not.

I want one way to find the Activity behind the context and use it in both places. A small static `findActivity(Context)` walks the `ContextWrapper` chain via `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one.

`Activity` itself extends `ContextWrapper`, so the loop handles the direct case on its first pass. A context that is not a wrapper at all cannot be an Activity, so stopping there is correct. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

I considered two simpler options:
- Replacing the cast with an `instanceof Activity` check would avoid the crash. It would still silently drop the permission request for a wrapped Activity, which is exactly the common case I want to serve.
- Always adding `FLAG_ACTIVITY_NEW_TASK` would change how every screen stacks even when the adapter sits in an ordinary Activity. That is a behaviour change nobody asked for.

So a private `launch(Intent)` starts the screen from the found Activity when there is one. Only when there is none does it add the new-task flag and start from the raw context. All five `startActivity` calls in the switch go through it. The scanner keeps its `"report"` extra of 1.

In the permission callback, the found Activity is passed to `ActivityCompat.requestPermissions`. The result therefore still arrives in that Activity under `MainActivity.ACTION_CAMERA_REQUEST_PERMISSIONS`. When no Activity exists, the request is skipped. There is no screen to receive the result, so skipping is the honest outcome, and it replaces a crash.

I am rewriting the comment over that call, because its claim that the context must be an Activity stops being true. I am leaving the notice dialog's own context as `getContext()`. A dialog built on a wrapper around an Activity works today, and changing what it receives is outside this problem.

Take the first example: the context is a `ContextThemeWrapper` whose base is the hosting Activity, and the user taps "故障上报" without camera permission and confirms the notice.
- Today: the cast throws and the app dies.
- After the change: `findActivity` returns the base Activity, the permission prompt appears, and the result reaches that Activity with the same request code.

Take the second example: the context is an application context and the user taps "消息".
- Today: `startActivity` without the new-task flag throws on current Android versions.
- After the change: `MessageListActivity` opens in a new task.

When the adapter is built with an Activity directly, as `MyInformationActivity` probably does through its RecyclerView, every path behaves exactly as before. `activity.startActivity` and `getContext().startActivity` are the same call on the same object, no flag is added, and the permission request targets the same Activity.

Tests should pin down four things:
- `findActivity` returns the Activity for a direct Activity, for a wrapper around one, and for a wrapper around a wrapper.
- It returns null for a non-Activity context.
- `launch` adds `FLAG_ACTIVITY_NEW_TASK` only in the null case.
- Confirming the notice with a wrapped context requests permissions on the underlying Activity instead of throwing.

@@ -8,6 +8,8 @@
 package cn.selbelor.carebed.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -56,7 +58,7 @@
                 // row that does nothing when clicked.
                 switch (item) {
                     case "设置":
-                        getContext().startActivity(new Intent(getContext(), AppSettingActivity.class));
+                        launch(new Intent(getContext(), AppSettingActivity.class));
                         break;
 
                     case "故障上报":
@@ -76,32 +78,66 @@
                                 public void onCallBack(int flag, Object... values) {
                                     // 1: user confirmed the notice
                                     if (flag == 1) {
-                                        // The cast requires the adapter's context to be an
-                                        // Activity; the result arrives in that Activity under
-                                        // request code MainActivity.ACTION_CAMERA_REQUEST_PERMISSIONS.
-                                        ActivityCompat.requestPermissions((Activity) getContext(), MainActivity.permissionCamera, MainActivity.ACTION_CAMERA_REQUEST_PERMISSIONS);
+                                        // The adapter's context may be the Activity itself or a
+                                        // wrapper around it; the result arrives in that Activity
+                                        // under request code MainActivity.ACTION_CAMERA_REQUEST_PERMISSIONS.
+                                        // Without any Activity behind the context there is nothing
+                                        // to receive the result, so the request is skipped.
+                                        Activity activity = findActivity(getContext());
+                                        if (activity != null) {
+                                            ActivityCompat.requestPermissions(activity, MainActivity.permissionCamera, MainActivity.ACTION_CAMERA_REQUEST_PERMISSIONS);
+                                        }
                                     }
                                 }
                             }).showDialog();
                         } else {
                             // The "report" extra of 1 opens the scanner in fault-report mode
                             // rather than its default use.
-                            getContext().startActivity(new Intent(getContext(), CaptureActivity2.class).putExtra("report", 1));
+                            launch(new Intent(getContext(), CaptureActivity2.class).putExtra("report", 1));
                         }
                         break;
                     case "租借方式":
-                        getContext().startActivity(new Intent(getContext(), SetBorrowWayActivity.class));
+                        launch(new Intent(getContext(), SetBorrowWayActivity.class));
                         break;
                     case "消息":
-                        getContext().startActivity(new Intent(getContext(), MessageListActivity.class));
+                        launch(new Intent(getContext(), MessageListActivity.class));
                         break;
                     case "发票":
-                        getContext().startActivity(new Intent(getContext(), MakeTickerActivity.class));
+                        launch(new Intent(getContext(), MakeTickerActivity.class));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the given screen from the Activity behind the adapter's context. If no Activity can
+     * be found, the screen is started in a new task, which the platform requires when starting
+     * from a non-Activity context.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first Activity, or null if the context
+     * is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
